In the wallet list, a wallet can only be picked by hitting the radio button itself. The rest of the row, including the wallet name and balance that people naturally aim for, does nothing when touched, so a small miss looks like the list is ignoring the user. Tapping anywhere in a wallet's row should select that wallet, with the same result as tapping its radio button, including telling the hosting screen that the selection changed. Tapping the radio button directly must keep working exactly as it does now.

Right now the only click listener set up here belongs to radioButton. It reads the wallet code from the button's tag, passes it with the button's checked state to selectWallet, and then calls onWalletSelectionChanged if the context is a WalletSelectionHost. Nothing beside it listens on container or nameView, so a touch on the name has nowhere to go. The name is also the part that carries the text and probably takes up most of the width, which makes the dead area the most tempting one.

I want the row to be a second way into the same behaviour, not a second behaviour. The listener is an anonymous class that does three jobs: it fetches the code, changes the selection and informs the host. If I copied that body into a row listener, the two could drift apart, and the likeliest loss would be the host callback. So I move the shared steps into a private method on the holder that takes only the wanted checked state, and let both listeners call it.

The tempting shortcut is to have the row listener call performClick on the radio button. That would reach the existing listener, but it relies on the button toggling itself first and can play the click sound twice for one touch. Passing true directly says what a row tap means: choose this wallet. Another route is to listen on nameView alone, but that leaves gaps around the text and the button dead. The container is the view that stands for the whole row, so I put the listener there. It needs the name and button to sit inside wallet_container, which the layout should confirm; the button's RelativeLayout.LayoutParams make it probable.

The radio button keeps its own listener and therefore handles its own touches, so one touch on it should not fire both paths. It also keeps passing its own isChecked value. I leave that alone because its result should not change, and because the row has no checked state of its own to read. Order matters as well: the selection is applied first and the host is told afterwards, so a host that looks at the models in its callback sees the new flags. The shared method keeps that order.

The code must be read at the moment of the tap, not captured when the holder is built. Holders get recycled, and binding writes the current wallet's code to the button's tag each time it makes a wallet's row visible. Reading radioButton.getTag() in the shared method gives a row tap the same up-to-date code as a button tap, so I need no second tag on the container. The comment beside setTag speaks of a single click handler, so it should mention both kinds of tap, and so should the file header.

Take wallets with codes 3 and 7, where 3 is selected. Today a tap on the name of wallet 7 reaches no listener set here: 3 stays selected and the host hears nothing. With the row listener, the tag yields 7, selectWallet(7, true) runs, every row is rebound, and a context that is a WalletSelectionHost gets its callback. A tap on the button of wallet 7 leads to selectWallet(7, true) both before and after, since the button is checked by the time its listener runs.

Tapping the row of a wallet that is already selected selects it again and notifies the host again. A radio button that is already checked stays checked when tapped, so the button path does the same today, and I prefer the two to match over making the row quieter. Rows for the hidden wallet code are hidden, so they offer nothing to touch. ApplyRewardsActivity passes itself as the context when it builds the adapter, so its constructor call stays as it is; whether it handles the callback is worth checking, but it would receive it the same way from either tap.

A test should bind two wallets, click the container of the unselected one, and check that only that wallet is selected and that the host is called once. It should repeat this through the radio button and expect the same outcome. A third case should rebind one holder from code 3 to code 7 and then click its container, pinning down that the code comes from the latest binding.

@@ -2,8 +2,9 @@
  * Binds a list of app.Reward wallets to radio-button rows in a RecyclerView and keeps the
  * selection in the models. Each row shows the short name if present, otherwise the full name. For
  * non-zero codes the name is prefixed with the whole-number balance, and rows whose code matches
- * the hidden_wallet_code resource are hidden. Tapping a radio button passes the code stored in its
- * tag to selectWallet, which rewrites every model's selected flag and rebinds all rows.
+ * the hidden_wallet_code resource are hidden. Tapping a radio button, or anywhere else in its row,
+ * passes the code stored in the button's tag to selectWallet, which rewrites every model's selected
+ * flag and rebinds all rows.
  */
 package o;
 
@@ -82,7 +83,8 @@
                 }
 
                 holder.nameView.setText(walletDisplayName);
-                // The tag carries the wallet code so the click handler can read it back as a long.
+                // The tag carries the wallet code so that a tap on the button or on the row can
+                // read it back as a long.
                 holder.radioButton.setTag(walletItem.getWalletCode());
 
                 // The checked state is always set from the model, because a recycled row may still
@@ -181,16 +183,18 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long walletId = (long) v.getTag();
                         RadioButton checkedBtn = (RadioButton) v;
 
-                        outer().selectWallet(walletId, checkedBtn.isChecked());
-
-                        // The host is notified only when the adapter's context implements
-                        // WalletSelectionHost.
-                        if(context instanceof WalletSelectionHost) {
-                            ((WalletSelectionHost)context).onWalletSelectionChanged();
-                        }
+                        applySelection(checkedBtn.isChecked());
+                    }
+                });
+
+                // The radio button is a small target, so the rest of the row selects the wallet
+                // too. The button handles its own taps, so one tap never runs both listeners.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(true);
                     }
                 });
 
@@ -210,6 +214,22 @@
             throw (T) thrown;
         }
 
+        /**
+         * Applies a tap on this row to the models and then tells the host. The wallet code is read
+         * from the radio button's tag at tap time, so a recycled row acts on the wallet it shows.
+         */
+        private void applySelection(boolean isChecked) {
+            long walletId = (long) radioButton.getTag();
+
+            outer().selectWallet(walletId, isChecked);
+
+            // The host is notified only when the adapter's context implements
+            // WalletSelectionHost.
+            if(context instanceof WalletSelectionHost) {
+                ((WalletSelectionHost)context).onWalletSelectionChanged();
+            }
+        }
+
         final WalletAdapter outer() {
             return WalletAdapter.this;
         }
